The soundtrack-merge constructor promises to block when no callback is given, like every other job in this builder. That holds only when it can merge in one step. When the shorter input first has to be looped (mode 1 with a longer video, or mode 2 with a longer soundtrack), the loop step always starts asynchronously. A caller passing a null callback gets control back while ffmpeg is still running, and the output file does not exist yet. With no callback, both steps of the looped merge should finish before the constructor returns. The callback case should stay as it is.

The merge constructor has four outcomes. It picks one from videoDuration and from the two lengths, which it takes as whole seconds plus one. Two of them are single-step: the audio is at least as long as the video in mode 1, or the video is at least as long as the audio in mode 2. Each of these formats one merge command with -t and then runs execute(null, command) when callback is null, or executeAsync(callback, command) otherwise. The other two are two-step. The shorter input is first looped with -stream_loop -1 into a temp file named by tempPathOf. Then the merge reads that temp file and uses -shortest.

In both two-step branches the loop step is started with executeAsync(new IndexedCallback() {...}, command), whatever callback holds. Only the second step looks at callback == null. So with a null callback the constructor returns at once, the loop step runs in the background, and the merge then blocks on that background path. The file header says every constructor blocks when the callback is null, and here that is false in exactly the cases that do the most work.

This matters because a caller that passes null is asking for a synchronous job. It expects outPath to be complete when new VideoCommandBuilder(...) returns. The factory that merges a video with a second track forwards whatever callback it was given, and probably some call sites pass null. Such a caller might read, upload or delete the output while ffmpeg is still looping the temp file. It would find no file, or a stale one from an earlier run, since nothing here deletes outPath first. A failed loop step with no callback is also silent today. That does not change: the failure still reaches only a callback, and there is none.

Here is one example. Take videoDuration 1, a video whose length rounds to 31 and audio that rounds to 11, and callback null. Today the constructor formats the loop command with -t 31 into the _2 temp mp3, calls executeAsync and returns. Some time later the merge runs with -shortest. After the change, the same loop command runs through execute with a step callback. Its onSuccess runs the merge through execute(null, ...), so both have finished when the constructor returns. Take the same inputs with a non-null callback. Before and after, the loop step is asynchronous, the merge is asynchronous, and the callback hears about the merge or about a failed loop step.

The deprecated slideshow constructor already gets this right. It branches on callback == null before starting the first step. It uses execute with an onSuccess-only step callback for the blocking case and executeAsync with a forwarding onFailed for the other, and its onSuccess sets command to the second step. I take that as the intended pattern. Rather than copy it twice more, I put the two-step sequencing for the merge in one private helper. It takes the loop command, the merge command and the caller's callback.

The helper builds a single step callback. Its onSuccess sets command to the merge command, then calls execute(null, merge) when callback is null and executeAsync(callback, merge) otherwise. Its onFailed forwards to callback when there is one. The helper then starts the loop step with execute when callback is null and executeAsync otherwise. This way both modes share one copy of the logic. The two branches cannot drift apart, as the first step of these two branches has drifted from the single-step paths.

The merge command no longer needs to be formatted inside onSuccess. Its inputs are videoPath or tempPath, audioPath or tempPath, totalVolume and outPath, all fixed before the loop step starts, so it can be built up front into a local and handed to the helper. The format strings and their argument order stay exactly as they are, so each ffmpeg invocation is the same as today. The loop command is still assigned to command before the helper runs. So command still holds the loop step while it runs and the merge step once that starts, and the header's claim that command holds the step last started stays true.

I considered only switching the outer executeAsync to execute in the null case and keeping the inline anonymous classes. That still leaves two near-identical blocks of about twenty lines each, with the blocking rule written out in four spots. A helper reads more clearly and matches how the header describes the two-step jobs. I leave the deprecated constructor alone. It already behaves correctly, and this task is about the merge.

Edge cases: a videoDuration other than 1 or 2 still builds and runs nothing. Missing inputs still return early with onError and -1001, before any step. When the lengths are equal, the single-step branches are taken as before, because the comparisons stay strict (mp4Duration>mp3Duration and mp4Duration<mp3Duration). In the blocking case the merge now runs inside the loop step's onSuccess. That relies on execute calling onSuccess synchronously on the calling thread, which the deprecated constructor already relies on too. That is probably how the base class works, but it still has to be checked.

The comments need to match. The header gains a sentence saying that the two-step jobs block through both steps when there is no callback. The mode 1 and mode 2 lead comments say the same for the looped branches. The inline comment about the merge waiting for the loop step stays true, reworded around the prebuilt merge command. The new helper gets a short javadoc stating the sequencing and the failure rule.

A test should run mode 1 with a video clearly longer than the audio and a null callback. It should assert that outPath exists and is non-empty as soon as the constructor returns, and that command equals the merge command with -shortest and the _2 temp path as input 1. A mirror case covers mode 2, where the temp mp4 is input 0. A third case with a recording callback should confirm that the callback still receives exactly one onSuccess, for the merge.

Nothing a caller relies on changes name or signature. The constructor keeps its parameters, tempPathOf is untouched, and the new helper is private. The one behaviour change a caller can see is the one asked for: with a null callback, the looped merges now block until the output is written.

@@ -4,7 +4,8 @@
  * inherited command string and starts it at once, blocking when the callback is null and
  * asynchronous otherwise. The merge and the deprecated slideshow constructor run two steps,
  * starting the second only from the first step's onSuccess and storing it in command, so command
- * holds the step last started. Missing inputs go to onError; in the merge and subtitle paths they
+ * holds the step last started. With a null callback both steps block in turn, so the output is
+ * written when the constructor returns. Missing inputs go to onError; in the merge and subtitle paths they
  * also go to the callback with -1001.
  */
 package com.my.ffmpeg.command;
@@ -55,34 +56,21 @@
         if(videoDuration==1){
             // Mode 1 with a longer video first loops the audio to the video length into a temp
             // file, then merges with -shortest. When the audio is as long or longer, the else
-            // branch merges directly and cuts with -t at the video length.
+            // branch merges directly and cuts with -t at the video length. Without a callback the
+            // loop step and the merge both block, as the single-step merge does.
             if(mp4Duration>mp3Duration){
                 // _2 goes before the file extension, so the temp file name differs from the
                 // source path.
                 String tempPath=tempPathOf(audioPath, ".mp3");
                 // 循环配音音乐
                 command = String.format("-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"" ,audioPath,(long)mp4Duration,tempPath);
-                // The merge starts only from this step's onSuccess, because it reads the looped
+                // 合并音画
+                String mergeCommand = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\""
+                        ,videoPath,tempPath,totalVolume,outPath);
+                // The merge starts only once this step succeeds, because it reads the looped
                 // temp file. A failed loop step goes to the callback and the merge never runs.
-                executeAsync(new IndexedCallback() {
-                    @Override
-                    public void onSuccess(int errorCode, String errorMessage) {
-                        // 合并音画
-                        command = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\""
-                                ,videoPath,tempPath,totalVolume,outPath);
-                        // 匹配最短音画
-                        if (callback == null) {
-                            execute(null, command);
-                        } else {
-                            executeAsync(callback, command);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        if (callback != null) callback.onFailed(errorCode, errorMessage);
-                    }
-                }, command);
+                // 匹配最短音画
+                runLoopThenMerge(command, mergeCommand, callback);
             }else{
                 // 合并音画
                 command = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -t %d -threads 8 -y \"%s\""
@@ -97,33 +85,19 @@
             // Mode 2 mirrors mode 1: a video shorter than the audio is looped to the audio length
             // into a temp .mp4 and then merged; otherwise the merge is cut at the audio length. A
             // videoDuration other than 1 or 2 matches neither branch, so no command is built or
-            // run.
+            // run. As in mode 1, both steps block when there is no callback.
             if(mp4Duration<mp3Duration){
                 // _2 goes before the file extension to name the looped copy.
                 String tempPath=tempPathOf(videoPath, ".mp4");
                 // 循环视频
                 command = String.format("-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"" ,videoPath,(long)mp3Duration,tempPath);
+                // 合并音画
+                String mergeCommand = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\""
+                        ,tempPath,audioPath,totalVolume,outPath);
                 // As in mode 1, the merge waits for the loop step to succeed and uses the looped
                 // temp video as input 0.
-                executeAsync(new IndexedCallback() {
-                    @Override
-                    public void onSuccess(int errorCode, String errorMessage) {
-                        // 合并音画
-                        command = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest -threads 8 -y \"%s\""
-                                ,tempPath,audioPath,totalVolume,outPath);
-                        // 匹配最短音画
-                        if (callback == null) {
-                            execute(null, command);
-                        } else {
-                            executeAsync(callback, command);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        if (callback != null) callback.onFailed(errorCode, errorMessage);
-                    }
-                }, command);
+                // 匹配最短音画
+                runLoopThenMerge(command, mergeCommand, callback);
             }else{
                 // 合并音画
                 command = String.format("-i \"%s\" -i \"%s\" -af \"volume=%s\" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -t %d -threads 8 -y \"%s\""
@@ -367,6 +341,36 @@
      * gives /a/song_2.mp3. With no such dot, _2 and ext are appended, so /a.b/song gives
      * /a.b/song_2.mp3.
      */
+    /**
+     * Runs the loop step and then the merge that reads its output. With no callback both steps
+     * block in turn, as the single-step paths do; with a callback both run asynchronously and the
+     * merge result goes to the callback. command is switched to the merge once it starts. A failed
+     * loop step goes to the callback, if any, and the merge never runs.
+     */
+    private void runLoopThenMerge(String loopCommand, String mergeCommand, IndexedCallback callback) {
+        IndexedCallback loopCallback = new IndexedCallback() {
+            @Override
+            public void onSuccess(int errorCode, String errorMessage) {
+                VideoCommandBuilder.this.command = mergeCommand;
+                if (callback == null) {
+                    execute(null, mergeCommand);
+                } else {
+                    executeAsync(callback, mergeCommand);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (callback != null) callback.onFailed(errorCode, errorMessage);
+            }
+        };
+        if (callback == null) {
+            execute(loopCallback, loopCommand);
+        } else {
+            executeAsync(loopCallback, loopCommand);
+        }
+    }
+
     private static String tempPathOf(String path, String ext) {
         int dot = path.lastIndexOf('.');
         if (dot > path.lastIndexOf('/')) return path.substring(0, dot) + "_2" + path.substring(dot);
